Once a departure or arrival station has been picked on the search form, it cannot be cleared again. The only way to leave the field empty is to swap it with an empty one. The same applies to the time: after a specific time is chosen, getting back to "now" means reopening the time picker. I want a long press on the departure or arrival field to clear that station. A long press on the time field should return the search to the current time. The fields should update at once, and a normal tap should still open the pickers.

The form has three tappable rows, btnFrom, btnTo and btnTime, plus the swap image and the search button. All five are routed through the single onClick. A tap on a station row calls LogicCommon.pushStation with 1 or 2. A tap on the time row calls LogicCommon.pushTime. The shown values come from the shared fields LogicCommon.searchDep, LogicCommon.searchArr and LogicCommon.searchType, which onResume copies into txtFrom, txtTo and txtTime each time the screen comes back.

Once searchDep holds a SrcUNO, nothing on this screen but the swap can set it back to null. The swap branch only exchanges the two fields, so a user who wants to start over can at best move the value to the other side. The validation in the search branch clearly treats a null station as a normal state, with its own "MsgNoneDep" and "MsgNoneArr" toasts. Yet the user has no way to reach that state again except by swapping with a field that is still empty.

The time row has the same gap. searchType 4 is the case that shows the SearchTypeNow label. For it, the search branch captures new Date() into LogicCommon.searchTime at the moment of the search. After the user picks a concrete time in the picker, searchType is presumably something other than 4. Going back to "now" then means walking through the picker again, assuming it even offers that choice.

A long press on each row fits these rows better than a new menu entry. The options menu is built through LogicCommon.addMenuItem with a text key, and the id it hands out is only known here as 991 for "RouteMap". A second item would mean guessing an id that LogicCommon assigns. A long press needs nothing outside this fragment. It keeps the action attached to the value it affects, and it leaves the short tap exactly as it is today. I also avoid a confirmation toast: that would need a new DM.getL key that may not exist in the language tables, and the field visibly emptying is feedback enough.

The fragment already implements View.OnClickListener and registers itself on every button. I follow the same pattern. The class also implements View.OnLongClickListener, and onCreateView registers the fragment with setOnLongClickListener on btnFrom, btnTo and btnTime. btnSwap and btnSearch get no long-press handler, because clearing has no meaning for them.

After clearing, the texts must be redrawn. onResume already holds the exact logic, including the searchType == 4 check and the null checks around getUnoLang. So I move those three setText calls into a private method, showSelection, and call it from both onResume and onLongClick. onResume then behaves exactly as before. Copying the three lines instead would leave two places to keep in step whenever the display rules change.

In onLongClick, a long press on btnFrom sets LogicCommon.searchDep to null and btnTo sets LogicCommon.searchArr to null. A long press on btnTime sets LogicCommon.searchType to 4. I leave searchTime alone there. The search branch overwrites it with the current time whenever searchType is 4, so a stale value cannot leak into a search. After any of these changes the method calls showSelection and returns true, so the press counts as consumed and no tap follows it.

When the field is already in its reset state, the handler returns false. That covers a null station, or a searchType that is already 4. Returning false tells Android the long press was not handled, so the release still counts as an ordinary click and opens the picker. Long-pressing an empty field therefore behaves like tapping it, which seems the least surprising outcome. Any other view id also returns false, as a guard in case the listener is ever attached elsewhere.

Take as an example a departure station A and an arrival station B, with a chosen time. Today, the only thing a long press on the departure row does is open the picker when the finger lifts, and A stays selected. With the new handler, searchDep becomes null, txtFrom shows an empty string, and txtTo still shows B. Pressing search then gives the "MsgNoneDep" toast instead of opening the result screen.

Second example: searchType is some picked type and txtTime shows the string from LogicSearch.getSearchDTStr(true). A long press on the time row sets searchType to 4, and txtTime switches to the SearchTypeNow label. The next search then stamps searchTime with the time the button is pressed, just as it would if "now" had been chosen from the start.

Some edge cases. The swap branch still swaps the texts directly and does not need showSelection, so its behaviour does not change. Clearing one station and then swapping moves the empty side across, as before. The values live in shared LogicCommon fields, so a cleared station stays cleared when other screens read them, and onResume keeps showing it empty when the fragment returns. That is the point of the feature. I still have to check that nothing else relies on searchType never returning to 4 after the picker has set it, but the search branch already handles 4 at any time. The header comment and the class comment both describe how clicks are handled, so I extend them to mention the long presses.

A test should check four things. A long press on each station row with a value set leaves the field null and the text empty, and returns true. A long press on an empty row returns false. A long press on the time row with a non-4 searchType sets it to 4 and shows the SearchTypeNow label. Finally, an ordinary tap on all three rows still opens the matching picker.

@@ -2,7 +2,9 @@
  * Search form that shows the chosen departure station, arrival station and time, and starts a
  * route search. The values live in shared LogicCommon fields that pickers and other screens fill
  * in, so onResume copies them into the text views each time the screen returns. Clicks open those
- * pickers, swap the two stations, or check the input and open the result screen.
+ * pickers, swap the two stations, or check the input and open the result screen. A long press on
+ * a station field clears that station, and a long press on the time field goes back to searching
+ * from the current time.
  */
 package com.jalvovia.metromandj;
 
@@ -29,9 +31,10 @@
 import java.util.Date;
 
 /**
- * The fragment handles the clicks of all its buttons in one onClick.
+ * The fragment handles the clicks of all its buttons in one onClick, and the long presses of its
+ * three fields in one onLongClick.
  */
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout btnFrom;
     private TextView lblFrom;
@@ -73,6 +76,11 @@
         btnSwap.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
+        // Long presses reset a field: the stations back to none, the time back to now.
+        btnFrom.setOnLongClickListener(this);
+        btnTo.setOnLongClickListener(this);
+        btnTime.setOnLongClickListener(this);
+
         return rootView;
     }
 
@@ -88,7 +96,13 @@
     public void onResume() {
         super.onResume();
 
-    	// 显示乗客选择的站名和时间
+    	showSelection();
+    }
+
+    /**
+     * 显示乗客选择的站名和时间
+     */
+    private void showSelection() {
     	txtFrom.setText(LogicCommon.searchDep == null ? "" : LogicCommon.getUnoLang(LogicCommon.searchDep.uno));
     	txtTo.setText(LogicCommon.searchArr == null ? "" : LogicCommon.getUnoLang(LogicCommon.searchArr.uno));
         // searchType 4 is the case shown with the SearchTypeNow label; any other type shows the
@@ -184,4 +198,35 @@
             }
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A field that is already in its reset state does not consume the press, so the release
+		// still opens the picker as a normal tap would.
+		// 清除出发站
+		if (v.getId() == R.id.btnFrom) {
+			if (LogicCommon.searchDep == null) {
+				return false;
+			}
+			LogicCommon.searchDep = null;
+		// 清除到达站
+		} else if (v.getId() == R.id.btnTo) {
+			if (LogicCommon.searchArr == null) {
+				return false;
+			}
+			LogicCommon.searchArr = null;
+		// 恢复为现在时刻
+		} else if (v.getId() == R.id.btnTime) {
+			if (LogicCommon.searchType == 4) {
+				return false;
+			}
+			// searchTime needs no reset: the search takes the current time whenever the type is 4.
+			LogicCommon.searchType = 4;
+		} else {
+			return false;
+		}
+
+		showSelection();
+		return true;
+	}
 }
